The recipe mapper spells every JSON key twice, once when it writes a recipe and once when it reads one back. Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and silently loses an attribute. The repeated null-check blocks around the text attributes make the two lists harder still to compare.

Rework the mapping so that each key is spelled in one place for both directions and the plain text attributes are written without the repetition. The JSON produced and accepted must stay exactly as it is, including key names, order and the omission of null attributes.

The mapper carries thirteen keys in each direction. On the write side a key such as "recipe_number_portions" is a literal passed to setString, and on the read side the same characters are typed again in a getText call. The comment on readRecipe admits the weakness: a key added on one side needs the same name on the other. That is a rule for people, and the compiler has no part in it.

The failure is quiet when the rule is broken. Suppose the read side asked for "recipe_number_portion" without the final s. The class would still compile, writing would still look right, and reading would ask for a key that is never there. getText probably answers null in that case, so the recipe would come back without its servings count and nothing would point at the mapper. I want that kind of mismatch to be impossible to type by accident.

Two of the names make this more than a theoretical worry. The pairings family is stored under "famille_accords" and the number of servings under "recipe_number_portions". Neither can be guessed from the getter or the setter, so whoever touches one side has to look up the other. Giving each key a constant named after the attribute, with the stored name as its value, puts that odd correspondence in a single line that both directions use.

The second awkwardness is the shape of writeRecipe. Eight of its attributes are plain text: sku, name, cooking time, ingredients text, servings, preparation text, preparation time and pairing link. Each takes three lines that differ only in the getter and the key, and each calls the getter twice. Next to thirteen one-line setters in readRecipe, that makes a side-by-side comparison tedious. If I only swapped literals for constants, the names would be safe but the write side would remain long and hard to scan.

So I do both: private constants for all thirteen keys, and a small private helper, writeText, which takes the target object, the key name and the value and sets the string only when the value is not null. A text attribute then becomes one call on the write side and one call on the read side, both carrying the same constant. I name the helper's parameter name instead of key because writeRecipe already uses key for the StoreInfo, and reusing the word for a string would confuse the next reader.

I considered a helper for the label-value attributes as well. There are only three of them, and their conversion goes through LabelValueConverter.toBm, which has to stay behind the null check, since I have not confirmed what it does with null. Evaluating the conversion as an argument would run it before any check. The cooking method has its own converter and appears once. For those four I keep the explicit if blocks and change only the key, which leaves their behaviour plain to see.

A larger alternative is a table of attributes, each entry holding a key, a getter and a setter, walked in both directions. It would guarantee that every key exists on both sides, which constants do not. It would also need functional types for text, label-value and cooking method attributes plus a special case for id, which is a lot of machinery for thirteen fields. An attribute forgotten on one side therefore remains possible, and I reword the comment on readRecipe so that it says exactly that and no longer asks for matching spellings.

Take a recipe with id 7, sku "R-7", servings "4" and every other attribute null. Under the present lines, writeRecipe sets id to 7, passes the sku check and sets "sku" to "R-7", skips name and the rest, and sets "recipe_number_portions" to "4". Under the new lines, id goes through KEY_ID, whose value is "id"; writeText receives "R-7" and sets it under "sku"; writeText receives null for the name and does nothing; and the servings value lands under "recipe_number_portions" again. Both give the same three keys in the same sequence.

Reading that object back also gives the same result. Today readRecipe asks getInt for "id" and getText for "sku" and "recipe_number_portions", and the new lines ask for identical strings through the constants. Attributes that are absent are still requested from the response object just as before, and each setter still receives whatever comes back. An empty string is worth a thought too: a sku of "" is not null, so it is written today and it is still written by writeText. I deliberately do not turn the check into one for blank text.

Order deserves some care, because serialize relies on the string form of the object and the JSON object may well keep insertion order. I keep every call in its present position, with the text calls interleaved among the label-value and cooking method blocks as they are now. Grouping the eight text calls together would read slightly better, but it could change the serialized text for no benefit.

One small difference is that each text getter now runs once per write instead of twice when its value is present. For ordinary accessors that has no effect, and it means the value that was checked is the value that is written. The id keeps its unconditional setInt call and does not go through the helper, since the comment above it states that it is always written.

For callers nothing moves. The constants and the helper are private, toJson, writeRecipe and readRecipe keep their signatures, and no constructor is introduced, so the REST client that creates a RecipeMapper with no arguments carries on unchanged. I keep the constants private on purpose: these are storage names, and exposing them would invite other classes to build recipe JSON by hand.

A test should pin the stored names as literals rather than through anything shared with the mapper, otherwise a wrong constant would pass a round trip unnoticed. One case should write a fully populated recipe and check all thirteen keys, with "famille_accords" and "recipe_number_portions" among them. A second should write a recipe holding only an id and check that no other key is present. A third should read a hand-written object and compare each attribute, which covers the read side independently of the write side.

@@ -16,6 +16,23 @@
 import scratch.configuration.ScratchConfiguration;
 
 public class RecipeMapper extends AbstractRequestBuilder<StoreInfo> {
+
+    /**
+     * JSON keys, named after the attribute they hold and shared by writeRecipe and readRecipe.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PAIRINGS_FAMILY = "famille_accords";
+    private static final String KEY_COOKING_METHOD = "recipe_cooking_method";
+    private static final String KEY_COOKING_TIME = "recipe_cooking_time";
+    private static final String KEY_MAIN_INGREDIENT = "recipe_main_ingredient";
+    private static final String KEY_INGREDIENTS_TEXT = "recipe_ingredients_text";
+    private static final String KEY_NUMBER_OF_SERVINGS = "recipe_number_portions";
+    private static final String KEY_PREPARATION_TEXT = "recipe_preparation_text";
+    private static final String KEY_PREPARATION_TIME = "recipe_preparation_time";
+    private static final String KEY_TYPE_DISHES = "recipe_type_dishes";
+    private static final String KEY_PAIRING_LINK = "pairing_link";
 
     /**
      * Shared static converter used only by readRecipe, for the three label-value keys.
@@ -42,72 +59,65 @@
         }
         // id is written unconditionally, while every other key below is skipped when its value is
         // null.
-        json.setInt("id", key.getId());
-        if (key.getSku() != null) {
-            json.setString("sku", key.getSku());
-        }
-        if (key.name() != null) {
-            json.setString("name", key.name());
-        }
+        json.setInt(KEY_ID, key.getId());
+        writeText(json, KEY_SKU, key.getSku());
+        writeText(json, KEY_NAME, key.name());
         // Stored under the key famille_accords; readRecipe reads the same key back through reader.
         if (key.getPairingsFamily() != null) {
-            json.setObject("famille_accords", LabelValueConverter.toBm(key.getPairingsFamily()));
+            json.setObject(KEY_PAIRINGS_FAMILY, LabelValueConverter.toBm(key.getPairingsFamily()));
         }
         if (key.getRecipeCookingMethod() != null) {
-            json.setObject("recipe_cooking_method", MagentoAdditionalInfoConverter.toPayload(key.getRecipeCookingMethod()));
+            json.setObject(KEY_COOKING_METHOD, MagentoAdditionalInfoConverter.toPayload(key.getRecipeCookingMethod()));
         }
-        if (key.getRecipeCookingTime() != null) {
-            json.setString("recipe_cooking_time", key.getRecipeCookingTime());
+        writeText(json, KEY_COOKING_TIME, key.getRecipeCookingTime());
+        if (key.getRecipeMainIngredient() != null) {
+            json.setObject(KEY_MAIN_INGREDIENT, LabelValueConverter.toBm(key.getRecipeMainIngredient()));
         }
-        if (key.getRecipeMainIngredient() != null) {
-            json.setObject("recipe_main_ingredient", LabelValueConverter.toBm(key.getRecipeMainIngredient()));
-        }
-        if (key.getRecipeIngredientsText() != null) {
-            json.setString("recipe_ingredients_text", key.getRecipeIngredientsText());
-        }
+        writeText(json, KEY_INGREDIENTS_TEXT, key.getRecipeIngredientsText());
         // The servings count goes under recipe_number_portions, a key name that differs from the
         // getter's, and readRecipe uses the same key.
-        if (key.getRecipeNumberOfServings() != null) {
-            json.setString("recipe_number_portions", key.getRecipeNumberOfServings());
+        writeText(json, KEY_NUMBER_OF_SERVINGS, key.getRecipeNumberOfServings());
+        writeText(json, KEY_PREPARATION_TEXT, key.getRecipePreparationText());
+        writeText(json, KEY_PREPARATION_TIME, key.getRecipePreparationTime());
+        if (key.getRecipeTypeDishes() != null) {
+            json.setObject(KEY_TYPE_DISHES, LabelValueConverter.toBm(key.getRecipeTypeDishes()));
         }
-        if (key.getRecipePreparationText() != null) {
-            json.setString("recipe_preparation_text", key.getRecipePreparationText());
-        }
-        if (key.getRecipePreparationTime() != null) {
-            json.setString("recipe_preparation_time", key.getRecipePreparationTime());
-        }
-        if (key.getRecipeTypeDishes() != null) {
-            json.setObject("recipe_type_dishes", LabelValueConverter.toBm(key.getRecipeTypeDishes()));
-        }
-        if (key.getPairingLink() != null) {
-            json.setString("pairing_link", key.getPairingLink());
-        }
+        writeText(json, KEY_PAIRING_LINK, key.getPairingLink());
         return json;
     }
 
     /**
-     * Mirrors writeRecipe key for key, so a key added on one side needs the same name on the
-     * other. A null input returns null.
+     * Sets a plain text attribute, or leaves its key out when the value is null.
+     */
+    private static void writeText(MutableResponseObject json, String name, String value) {
+        if (value != null) {
+            json.setString(name, value);
+        }
+    }
+
+    /**
+     * Mirrors writeRecipe key for key through the shared KEY_ constants; an attribute added on
+     * one side still has to be added on the other. A null input returns null.
      */
     public static StoreInfo readRecipe(ResponseObject json) {
         if (json == null) {
             return null;
         }
         RecipeDetail builder = new RecipeDetail();
-        builder.setId(json.getInt("id"));
-        builder.setSku(json.getText("sku"));
-        builder.setName(json.getText("name"));
-        builder.setPairingsFamily(reader.read(json, "famille_accords"));
+        builder.setId(json.getInt(KEY_ID));
+        builder.setSku(json.getText(KEY_SKU));
+        builder.setName(json.getText(KEY_NAME));
+        builder.setPairingsFamily(reader.read(json, KEY_PAIRINGS_FAMILY));
         // The cooking method goes back through the same converter that writeRecipe used for it.
-        builder.setRecipeCookingMethod(MagentoAdditionalInfoConverter.fromPayload(json.getObject("recipe_cooking_method")));
-        builder.setRecipeCookingTime(json.getText("recipe_cooking_time"));
-        builder.setRecipeMainIngredient(reader.read(json, "recipe_main_ingredient"));
-        builder.setRecipeIngredientsText(json.getText("recipe_ingredients_text"));
-        builder.setRecipeNumberOfServings(json.getText("recipe_number_portions"));
-        builder.setRecipePreparationText(json.getText("recipe_preparation_text"));
-        builder.setRecipePreparationTime(json.getText("recipe_preparation_time"));
-        builder.setRecipeTypeDishes(reader.read(json, "recipe_type_dishes"));
-        builder.setPairingLink(json.getText("pairing_link"));
+        builder.setRecipeCookingMethod(MagentoAdditionalInfoConverter.fromPayload(json.getObject(KEY_COOKING_METHOD)));
+        builder.setRecipeCookingTime(json.getText(KEY_COOKING_TIME));
+        builder.setRecipeMainIngredient(reader.read(json, KEY_MAIN_INGREDIENT));
+        builder.setRecipeIngredientsText(json.getText(KEY_INGREDIENTS_TEXT));
+        builder.setRecipeNumberOfServings(json.getText(KEY_NUMBER_OF_SERVINGS));
+        builder.setRecipePreparationText(json.getText(KEY_PREPARATION_TEXT));
+        builder.setRecipePreparationTime(json.getText(KEY_PREPARATION_TIME));
+        builder.setRecipeTypeDishes(reader.read(json, KEY_TYPE_DISHES));
+        builder.setPairingLink(json.getText(KEY_PAIRING_LINK));
         // build() validates the required fields after all fields are set.
         return builder.build();
     }
